When the Play install referrer service is temporarily unavailable, the fetcher logs a line and gives up, so the referrer for that launch is lost even if the service would answer moments later. Install attribution depends on this value, so a brief outage should not be final.

When the service reports itself unavailable, please have the fetcher try again a small, fixed number of times, waiting longer before each new try, and log once when it finally gives up. Other response codes must not trigger another try. Callers should keep starting the fetch exactly as they do now, without blocking.

The weak point is the SERVICE_UNAVAILABLE branch of the response handling. It logs "InstallReferrer unable to connect to the service" and does nothing else, so one unlucky moment ends the fetch. The neighbouring FEATURE_NOT_SUPPORTED branch looks the same, but the two codes mean different things. An unsupported feature will still be unsupported a few seconds later, whereas an unavailable service may well recover. Treating both as final throws away a referrer that could still be read.

The only caller I know of is in AppStartupManager, which constructs the fetcher with a context and immediately calls fetchInstallReferrer(). It keeps no reference and receives no result, so it has no way to notice the failure and start over. That makes the fetcher the right place for the retry. It also means that the constructor and the public function must keep their signatures, and that the wait must not block, because this code probably runs while the app is starting.

fetchInstallReferrer() currently holds the connection code directly, with no notion of which try it is on. I move that body into a private connect(attempt: Int) and let the public function call connect(1). The body keeps its opening try, so a SecurityException raised while building or starting the client on a later attempt gets the same treatment that the header comment describes for the first one: it is logged and recorded to Crashlytics rather than propagated. That matters more for a retry, because it runs from a posted task, where an escaping exception would crash the app with no caller in between. Each pass through connect also builds its own client, so a retry reuses nothing from the connection that failed.

The alternative closest to hand is to call startConnection again on the same client from inside the branch. I avoid it because it would make the retry depend on what state the library leaves a failed client in, and on how the rest of the callback treats that client. Retrying immediately is also poor, since a service that was unavailable an instant ago is likely to be unavailable still. Sleeping is out of the question, because the callback may be running on the main thread. A Handler on the main looper with postDelayed is plain Android and needs only two platform imports.

The retry must be bounded, so I allow three attempts in total and make the delay the base of 2000 milliseconds multiplied by the number of the attempt that just failed. Suppose the first attempt gets SERVICE_UNAVAILABLE and the next would get OK. Today there is one log line and the fetch is over. With the change, the same line is logged, connect(2) runs after 2000 milliseconds, and its OK response goes through the ordinary OK handling. Suppose instead that every attempt gets SERVICE_UNAVAILABLE. Today that is still one line and one attempt. With the change, the existing line appears three times, the waits are 2000 and 4000 milliseconds, and then "InstallReferrer giving up after 3 attempts" is logged and nothing more is scheduled.

I limit the retry to SERVICE_UNAVAILABLE. The else branch covers codes such as DEVELOPER_ERROR, where repeating the same call would not help, so it stays a log line. The existing message text also stays as it is, in case someone filters logs by it.

There are two side effects to accept. The pending task holds the fetcher, and therefore its context, for the length of a delay, which is at most 4000 milliseconds at a time; if a caller passed an activity, it would be retained for that long. If the process dies during a wait, the pending attempt disappears with it, and a later launch probably starts the fetch again. Neither justifies persistent scheduling for a value of this kind.

A test should pin down that SERVICE_UNAVAILABLE followed by OK leads to exactly two connections, that three unavailable responses lead to three connections and no fourth, and that FEATURE_NOT_SUPPORTED leads to one. Because the client comes from a static builder, such a test needs static mocking and a controllable main looper. The header comment also has to mention the retry, since it now describes SERVICE_UNAVAILABLE incompletely by saying only that the code is logged.

@@ -2,6 +2,8 @@
  * Reads the Play install referrer and passes its referrer string to InstallReferrerHandler.
  * fetchInstallReferrer only opens the connection. The result arrives later in
  * onInstallReferrerSetupFinished, which reads the referrer only for OK and logs every other code.
+ * SERVICE_UNAVAILABLE is also retried with a new client, after a growing delay and up to
+ * MAX_CONNECT_ATTEMPTS attempts in total.
  * A SecurityException thrown while building or starting the client is logged and recorded to
  * Crashlytics rather than propagated. Exceptions raised later inside the callback are outside that
  * try.
@@ -9,6 +11,8 @@
 package yoda.perf
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -16,9 +20,34 @@
 import com.lorvinor.customer.app.OLog
 import yoda.utils.InstallReferrerHandler
 
+// Total number of connection attempts per fetch, including the first one.
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt to get the wait before the next one.
+private const val RETRY_DELAY_MILLIS = 2000L
+
 class InstallReferrerFetcher(private val context: Context) {
 
     fun fetchInstallReferrer() {
+        connect(1)
+    }
+
+    // Schedules the attempt after failedAttempt without blocking, or gives up once
+    // MAX_CONNECT_ATTEMPTS is reached.
+    private fun retryLater(failedAttempt: Int) {
+        if (failedAttempt >= MAX_CONNECT_ATTEMPTS) {
+            OLog.l("InstallReferrer giving up after $failedAttempt attempts")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { connect(failedAttempt + 1) },
+            RETRY_DELAY_MILLIS * failedAttempt
+        )
+    }
+
+    // Builds its own client on every call, so a retry reuses nothing from the failed attempt.
+    // attempt starts at 1.
+    private fun connect(attempt: Int) {
         try {
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -46,6 +75,9 @@
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             OLog.l("InstallReferrer unable to connect to the service")
+                            // The service may only be down for a moment, unlike the other
+                            // failure codes, so this is the one code that is retried.
+                            retryLater(attempt)
                         }
                         else -> {
                             // Covers any other library code, such as DEVELOPER_ERROR or
